summaryShowsItsClips keeps idling the main looper through every remaining round after the two clip rows have arrived, and those rounds run without any pause. The wait should end soon after the list holds two rows and has kept them for a short, paced while. A row that arrives slightly late should then still fail the test, and a passing run should not spin for nothing.

The wait in summaryShowsItsClips is a repeat(1500) block that idles the main looper, looks at the item count of rvSummaryDetailList, and sleeps 20 ms if the count is not 2. The exit is written as return@repeat, which reads like a break. In Kotlin it only returns from the current call of the lambda, so it behaves like continue. Once the count is 2, the loop skips Thread.sleep(20) and goes straight into the next round, until all 1500 rounds are used up.

Suppose the second row is first seen in round 5. Today rounds 1 to 4 each sleep, and rounds 5 to 1500 then idle the looper 1496 times with no sleep between them. How much real time those rounds cover depends only on how fast the machine gets through them. If the server answers again a little later and the list grows to 3, the test may or may not notice, because assertEquals can run before that answer is delivered.

The smallest repair would be a for loop with a break at the first sight of two rows. I don't want that on its own, because the surplus rounds do give a late delivery some chance to show up, and stopping at once would weaken the check. Instead I want the condition to hold for 10 rounds in a row, each followed by the same 20 ms sleep except the last. In the example the count is right in rounds 5 to 14, so the wait returns in round 14 after 13 sleeps, which is 260 ms of sleeping. If a third row lands in round 8, the counter drops back to 0, the wait runs to its limit, and assertEquals reports 3 instead of 2.

The loop moves into a private helper that takes the condition as a lambda, because a plain return from a named function leaves no doubt about what it exits. The limit stays at 1500 rounds of 20 ms, so a slow server gets the same patience as before. The helper does not fail by itself when the limit is reached. The existing assertEquals follows directly and states the actual count, which says more than a timeout message would. If the rows arrive in the last few rounds, the helper gives up before 10 rounds have passed, but the count is still 2 and the test still passes, as it does now.

The assertion itself stays as it is, including the call to shown(). No import is needed, since Looper and shadowOf are already used by this loop. What the test pins down is that two rows appear and are still two after a paced stretch of idling. A passing run sleeps slightly longer than today, by 180 ms in the example, but it no longer burns through the remaining rounds.

@@ -34,6 +34,23 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Idles the main looper in 20 ms steps until [condition] has held for 10 rounds in a row, so
+     * that an answer which arrives a little later can still upset it. Gives up after 1500 rounds
+     * without failing; the caller asserts the final state.
+     */
+    private fun idleUntilSteady(condition: () -> Boolean) {
+        val steadyRounds = 10
+        var heldRounds = 0
+        for (round in 1..1500) {
+            // Server answers posted to the main looper get delivered here.
+            shadowOf(Looper.getMainLooper()).idle()
+            heldRounds = if (condition()) heldRounds + 1 else 0
+            if (heldRounds == steadyRounds) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun summaryShowsItsClips() {
         server.news.didDecoder = java.util.function.Function { AesUtil.decrypt(it, "YOUR_AES_KEY_16B") }
@@ -49,12 +66,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SummaryDetailActivity::class.java)
             .putExtra("deviceInfo", device).putExtra("eventId", "ev-1").putExtra("nowSelectDay", day)
         val activity = Robolectric.buildActivity(SummaryDetailActivity::class.java, intent).setup().get()
-        // Each round idles the main looper so that server answers posted to it get delivered.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.binding.rvSummaryDetailList.adapter?.itemCount == 2) return@repeat
-            Thread.sleep(20)
-        }
+        // Both rows have to arrive and stay; a further row during the wait fails the check below.
+        idleUntilSteady { activity.binding.rvSummaryDetailList.adapter?.itemCount == 2 }
         assertEquals(2, activity.binding.rvSummaryDetailList.shown().adapter?.itemCount)
     }
 
